The shared test steps can only get the opening answers of a round wrong: a test says how many, and every later answer is right. A student who slips in the middle or on the last question cannot be played, so nothing can pin down what the app does then. Let a test say which questions of the round, counted from 1, are answered wrong, with all others right. A question number below 1 should be refused, and one the round never gets to should fail the test. Tests that pass a count must behave as before.

The answering step takes a number called wrong, and the whole choice between a right and a wrong answer hangs on one comparison: an answer is right when answered.size() is at least wrong. So the wrong answers always form an unbroken run from the first question. With wrong at 1, the first answer compares 0 with 1 and is wrong, and the second compares 1 with 1 and is right. To get the second question wrong I have to pass 2, and that spoils the first one too. No number gives right, wrong, right.

That matters because the tests I know of pass only 0 or 1: the training test picks between the two, and the match and learning summary tests pass 1. A screen or a request that mixed up the position of a wrong answer would probably look fine with all of them, since the mistake always sits at the front, where an index slip is easiest to miss.

I want the loop to ask a question about the current index instead of comparing with a count. An IntPredicate does this without copying the loop: the body moves into a private answerRound that takes wrongAt, and the existing answer keeps its signature and passes index -> index < wrong. The negation of that is exactly index >= wrong, so a count of 1 still gives wrong at index 0 and right from index 1 on, and a count of 0 still gives no wrong answer at all. No caller has to change.

For tests I add answerWrongAt, which takes an int array of places. I could expose the predicate itself, but a bare predicate cannot tell me which positions the test had in mind, so a position beyond the end of the round would pass in silence. With an array I can check each place against the topics that come back. An array also fits the neighbouring parameters, which are int arrays already. I give it its own name because its second argument means something different from the count, and a reader should see that at the call.

Places count from 1, as the task asks, while the loop's index starts at 0, so the conversion happens once, in the lambda that compares place with index + 1. For the places 2 and 4, index 0 gives 1 and is answered right, index 1 gives 2 and is answered wrong, index 2 is right again and index 3 is wrong. The index is still answered.size(), which grows only when the first pick shows the chosen colour. If the screen does not take a click, the next pass asks about the same index and gets the same verdict, so the places do not drift.

Two mistakes in the input deserve a loud failure. A place below 1 can never match, so it is refused with an IllegalArgumentException before anything is clicked. A place past the end can only be known once the round is over, because its length is the number of topics answered. If a test asks for 2 and 9 and the round answers five questions, question 2 is wrong, 9 never comes, and the method throws an IllegalStateException saying that place 9 was never answered and only 5 were. The count version gets no such check, since that would change what its callers get today.

An empty array means that every answer is right, the same as a count of 0, and a place given twice does no harm because anyMatch only asks whether it occurs. What still has to be checked is the help from options: a wrong answer there needs at least one wrong option on the screen, so a topic whose options are all right would probably not be a good one to name as a place.

A test that uses this should name a place in the middle, say 2, take the topic at index 1 of the returned list, and check that it alone is treated as wrong by whatever the app sends or sums up. A second one should name a place far past the end and expect the failure. The tests that pass a count already cover the path through answer, since it now runs through the same loop.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import standin.backend.Backend;
 
@@ -84,6 +86,15 @@
      * An option the screen took shows the given colour until the next question is laid out.
      */
     public List<Topic> answer(Class<?> screen, int wrong, int[] layouts, int[] texts, int chosen) {
+        return answerRound(screen, index -> index < wrong, layouts, texts, chosen);
+    }
+
+    /**
+     * Answers the round the question screen (of this type) shows until another screen opens: wrong
+     * where the condition holds for the number of questions answered before, and right elsewhere.
+     * A question whose answer the screen did not take is tried again, under the same number.
+     */
+    private List<Topic> answerRound(Class<?> screen, IntPredicate wrongAt, int[] layouts, int[] texts, int chosen) {
         List<Topic> answered = new ArrayList<>();
         runUntil(() -> screen.isInstance(host.activity()) && host.activity().getWindow().getDecorView().getViewRootImpl() != null, 10000);
         shown();
@@ -94,9 +105,30 @@
             boolean taken = false;
             for (int layout : layouts) taken |= color(host.view(layout)) == chosen;
             if (topic == null || taken) continue;
-            List<View> picks = options(topic, answered.size() >= wrong, layouts, texts);
+            boolean right = !wrongAt.test(answered.size());
+            List<View> picks = options(topic, right, layouts, texts);
             for (View option : picks) option.performClick();
             if (color(picks.get(0)) == chosen) answered.add(topic);
+        }
+        return answered;
+    }
+
+    /**
+     * Answers what the question screen (of this type) shows, wrong at the given places of the round
+     * (its first question is place 1) and right at all others, until another screen opens; returns
+     * the topics answered, in order. A place the round never gets to fails the test: the wrong
+     * answer it asks for was not given.
+     */
+    public List<Topic> answerWrongAt(Class<?> screen, int[] places, int[] layouts, int[] texts, int chosen) {
+        for (int place : places) {
+            if (place < 1) throw new IllegalArgumentException("The places of a round start at 1, not at " + place);
+        }
+        List<Topic> answered = answerRound(screen,
+                index -> IntStream.of(places).anyMatch(place -> place == index + 1), layouts, texts, chosen);
+        for (int place : places) {
+            if (place > answered.size()) {
+                throw new IllegalStateException("Place " + place + " was never answered, only " + answered.size() + " were");
+            }
         }
         return answered;
     }
